Each of the eight colour settings in the syntax text area settings is a separate key field, a separate default field and two separate getters. Code that applies the colours has to write out eight near-identical lookups and match each key getter with the right default getter by hand. A mismatched pair compiles without complaint, and there is no way to loop over the colour kinds. The settings should let callers look up a colour's key and its default together by token kind. The twenty-argument constructor and every existing getter must keep working exactly as they do now.

Today the class holds ten key strings, two boolean defaults and eight colour defaults, each in its own private final field. The constructor copies its twenty arguments into those fields in order. Every field has a getter that hands the stored reference back unchanged. The only thing tying stringColorKey to defaultStringColor is the shared word in their names and the position of the two arguments. The header comment and the field comments spell this pairing out at length, which shows how fragile it is.

The consumer side shows the cost. ConfigurableSyntaxTextArea reads each colour with a line of the form getColorSetting(settings.getXColorKey(), settings.getDefaultXColor()), repeated eight times with a different X. If one of those lines took the field-name key with the string default, nothing would catch it. The colour kinds cannot be treated as a set either. Adding a ninth kind would mean new fields, two new constructor parameters, two new getters and another hand-written line in every consumer.

The need is to make the token kind itself the thing that ties a key to its default. I want a small enum, nested in the class, naming the eight kinds in the same order the constructor takes them: STRING, FIELD_NAME, INTEGER, BOOLEAN, KEYWORD, COMMENT, DATA_TYPE, BRACKET. The colour keys go into an EnumMap from kind to String, and the colour defaults go into a second EnumMap from kind to Color. A key and its default then sit under the same enum constant by construction. Two new lookups, getColorKey(kind) and getDefaultColor(kind), let a caller walk TokenKind.values() and fetch both halves of each pair from one value.

I considered other shapes. One is a builder with named setters, which would address the twenty positional arguments. But it would add a second way of building the object without giving callers any way to treat the colours as a group, and the constructor has to stay anyway. Another is a small pair class holding a key and a colour, with eight fields of that type. That still leaves eight named fields and eight named getters, and still gives nothing to iterate. A map keyed by an enum is the smallest structure that gives both guaranteed pairing and iteration, and EnumMap keeps it as cheap as plain fields.

The line-number and code-folding settings stay as they are. They are booleans, not colours, and they have their own getters with the is prefix for the defaults. Folding them into the same structure would need a second enum or a map of mixed value types. That gains nothing, since consumers read them in different ways, one through the scroll pane and one through setCodeFoldingEnabled. So lineNumbersKey, codeFoldingKey, defaultLineNumbers and defaultCodeFolding keep their fields. The comment that used to say "these ten fields hold setting names" now speaks of two, and a new comment covers the colour key map.

The constructor keeps its exact signature and parameter order. Callers build the object with twenty positional arguments (JsonTextArea starts with "json_line_numbers" and "json_code_folding"), and that must keep compiling and mean the same thing. Inside, the eight key assignments become colorKeys.put calls and the eight colour assignments become defaultColors.put calls. Each put uses the constant matching the parameter's name. This is now the one place where the positional pairing is turned into a pairing by kind, so it needs care once and nowhere else.

The constructor's comment promises that nothing is checked and that null keys or colours are stored as given. EnumMap allows null values, so putting a null colour key or a null default colour stores a null entry. A later get returns null, just as the old field read did. The promise still holds and I leave that sentence alone. I only add that each colour key lands under the same kind as its default.

The existing getters stay, with the same names, return types and package visibility. getStringColorKey now returns colorKeys.get(TokenKind.STRING), and getDefaultStringColor returns defaultColors.get(TokenKind.STRING), and so on for the other seven. Because every kind is put exactly once in the constructor, each get finds an entry and returns the very reference that was passed in. So every consumer line keeps getting what it gets today, including the exact Color instance.

An example with the present code: if SchemaTextArea passes some key k as the fifth argument and a colour c as the fifteenth, getIntegerColorKey() returns k and getDefaultIntegerColor() returns c. With the new code the same construction puts k under INTEGER in colorKeys and c under INTEGER in defaultColors. getIntegerColorKey() and getDefaultIntegerColor() still return k and c. getColorKey(TokenKind.INTEGER) and getDefaultColor(TokenKind.INTEGER) return the same two references.

A second example is a caller looping over every kind. For BRACKET the new lookups return the tenth key argument and the twentieth colour argument, the same pair getBracketColorKey and getDefaultBracketColor return today. For COMMENT they return the eighth and eighteenth arguments. A loop over TokenKind.values() therefore visits the same eight pairs the consumer now spells out by hand. The enum's declaration order matches the constructor's order, so the loop also runs in that order.

A null kind passed to the new lookups makes EnumMap.get return null rather than throw, because EnumMap treats null as a key it cannot hold. I mention that the kind must not be null in the comments but add no guard. The class deliberately checks nothing, and a null result is what a missing setting already looks like to callers.

The maps are created in the field initialisers and filled only in the constructor. They are never handed out, so the object stays immutable from the outside exactly as before: no setter exists and no caller can reach a map to change it. The comment above the getters, which says they return stored references with no fallback, stays true. I extend it to say the colour getters read from the per-kind maps.

Besides those comments, the header comment gains a sentence on lookup by kind. The note above the colour default getters mentions the kind-based lookup too, so a reader sees both routes to the same values. The imports gain java.util.EnumMap and java.util.Map, and nothing else outside this class needs to change. ConfigurableSyntaxTextArea can keep its eight explicit lines or move to a loop later; either gives the same colours.

A test should build a settings object with twenty distinct values. It should check that, for every TokenKind, getColorKey and getDefaultColor return the same references as the matching named getters. It should also check that those references are the ones passed at the matching constructor positions. A further case should pass null for one colour key and one default colour and confirm both routes return null. Finally it should pin down the declaration order of the eight kinds, since that order is what ties the enum to the constructor's argument order.

@@ -3,48 +3,57 @@
  * default values that go with them: two switches for line numbers and code folding, and eight
  * colours for token kinds. Each key is paired by position with a default, so the constructor's
  * twenty arguments must come in the same order as the fields: ten keys, then two booleans, then
- * eight colours, as SchemaTextArea passes them.
+ * eight colours, as SchemaTextArea passes them. Inside, each colour key and its default are filed
+ * under the same token kind, so they can also be looked up together by kind.
  */
 package com.talribex.ui.common;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 
 class SyntaxTextAreaSettings
 {
   /**
-   * These ten fields hold setting names, not values.
+   * The kinds of token that carry a colour setting, declared in the same order as their keys and
+   * defaults are passed to the constructor.
+   */
+  enum TokenKind
+  {
+    STRING,
+    FIELD_NAME,
+    INTEGER,
+    BOOLEAN,
+    KEYWORD,
+    COMMENT,
+    DATA_TYPE,
+    BRACKET
+  }
+
+  /**
+   * These two fields hold setting names, not values.
    */
   private final String lineNumbersKey;
   private final String codeFoldingKey;
-  private final String stringColorKey;
-  private final String fieldNameColorKey;
-  private final String integerColorKey;
-  private final String booleanColorKey;
-  private final String keywordColorKey;
-  private final String commentColorKey;
-  private final String dataTypeColorKey;
-  private final String bracketColorKey;
+  /**
+   * Setting names for the colour of each token kind, one entry per TokenKind.
+   */
+  private final Map<TokenKind, String> colorKeys = new EnumMap<>(TokenKind.class);
   /**
    * Defaults paired with lineNumbersKey and codeFoldingKey.
    */
   private final boolean defaultLineNumbers;
   private final boolean defaultCodeFolding;
   /**
-   * Colour defaults in the same order as the colour keys above, from stringColorKey with
-   * defaultStringColor through bracketColorKey with defaultBracketColor.
-   */
-  private final Color defaultStringColor;
-  private final Color defaultFieldNameColor;
-  private final Color defaultIntegerColor;
-  private final Color defaultBooleanColor;
-  private final Color defaultKeywordColor;
-  private final Color defaultCommentColor;
-  private final Color defaultDataTypeColor;
-  private final Color defaultBracketColor;
+   * Colour defaults, filed under the same token kind as their key in colorKeys, so a key and its
+   * default always share one entry.
+   */
+  private final Map<TokenKind, Color> defaultColors = new EnumMap<>(TokenKind.class);
 
   /**
    * Package-private, so only classes in this package can build a settings set; nothing is checked,
-   * so null keys or colours are stored as given.
+   * so null keys or colours are stored as given. Each colour key is filed under the same token
+   * kind as the colour default at the matching position.
    */
   SyntaxTextAreaSettings(String lineNumbersKey,
                          String codeFoldingKey,
@@ -69,28 +78,29 @@
   {
     this.lineNumbersKey = lineNumbersKey;
     this.codeFoldingKey = codeFoldingKey;
-    this.stringColorKey = stringColorKey;
-    this.fieldNameColorKey = fieldNameColorKey;
-    this.integerColorKey = integerColorKey;
-    this.booleanColorKey = booleanColorKey;
-    this.keywordColorKey = keywordColorKey;
-    this.commentColorKey = commentColorKey;
-    this.dataTypeColorKey = dataTypeColorKey;
-    this.bracketColorKey = bracketColorKey;
+    colorKeys.put(TokenKind.STRING, stringColorKey);
+    colorKeys.put(TokenKind.FIELD_NAME, fieldNameColorKey);
+    colorKeys.put(TokenKind.INTEGER, integerColorKey);
+    colorKeys.put(TokenKind.BOOLEAN, booleanColorKey);
+    colorKeys.put(TokenKind.KEYWORD, keywordColorKey);
+    colorKeys.put(TokenKind.COMMENT, commentColorKey);
+    colorKeys.put(TokenKind.DATA_TYPE, dataTypeColorKey);
+    colorKeys.put(TokenKind.BRACKET, bracketColorKey);
     this.defaultLineNumbers = defaultLineNumbers;
     this.defaultCodeFolding = defaultCodeFolding;
-    this.defaultStringColor = defaultStringColor;
-    this.defaultFieldNameColor = defaultFieldNameColor;
-    this.defaultIntegerColor = defaultIntegerColor;
-    this.defaultBooleanColor = defaultBooleanColor;
-    this.defaultKeywordColor = defaultKeywordColor;
-    this.defaultCommentColor = defaultCommentColor;
-    this.defaultDataTypeColor = defaultDataTypeColor;
-    this.defaultBracketColor = defaultBracketColor;
-  }
-
-  /**
-   * The getters return the stored references directly, with no fallback.
+    defaultColors.put(TokenKind.STRING, defaultStringColor);
+    defaultColors.put(TokenKind.FIELD_NAME, defaultFieldNameColor);
+    defaultColors.put(TokenKind.INTEGER, defaultIntegerColor);
+    defaultColors.put(TokenKind.BOOLEAN, defaultBooleanColor);
+    defaultColors.put(TokenKind.KEYWORD, defaultKeywordColor);
+    defaultColors.put(TokenKind.COMMENT, defaultCommentColor);
+    defaultColors.put(TokenKind.DATA_TYPE, defaultDataTypeColor);
+    defaultColors.put(TokenKind.BRACKET, defaultBracketColor);
+  }
+
+  /**
+   * The getters return the stored references directly, with no fallback; the colour getters read
+   * them from the per-kind maps.
    */
   String getLineNumbersKey()
   {
@@ -104,42 +114,42 @@
 
   String getStringColorKey()
   {
-    return stringColorKey;
+    return colorKeys.get(TokenKind.STRING);
   }
 
   String getFieldNameColorKey()
   {
-    return fieldNameColorKey;
+    return colorKeys.get(TokenKind.FIELD_NAME);
   }
 
   String getIntegerColorKey()
   {
-    return integerColorKey;
+    return colorKeys.get(TokenKind.INTEGER);
   }
 
   String getBooleanColorKey()
   {
-    return booleanColorKey;
+    return colorKeys.get(TokenKind.BOOLEAN);
   }
 
   String getKeywordColorKey()
   {
-    return keywordColorKey;
+    return colorKeys.get(TokenKind.KEYWORD);
   }
 
   String getCommentColorKey()
   {
-    return commentColorKey;
+    return colorKeys.get(TokenKind.COMMENT);
   }
 
   String getDataTypeColorKey()
   {
-    return dataTypeColorKey;
+    return colorKeys.get(TokenKind.DATA_TYPE);
   }
 
   String getBracketColorKey()
   {
-    return bracketColorKey;
+    return colorKeys.get(TokenKind.BRACKET);
   }
 
   /**
@@ -157,46 +167,64 @@
 
   /**
    * Colour defaults follow; each matches the key getter with the same token name, such as
-   * getStringColorKey.
+   * getStringColorKey, and equals what getDefaultColor returns for that token kind.
    */
   Color getDefaultStringColor()
   {
-    return defaultStringColor;
+    return defaultColors.get(TokenKind.STRING);
   }
 
   Color getDefaultFieldNameColor()
   {
-    return defaultFieldNameColor;
+    return defaultColors.get(TokenKind.FIELD_NAME);
   }
 
   Color getDefaultIntegerColor()
   {
-    return defaultIntegerColor;
+    return defaultColors.get(TokenKind.INTEGER);
   }
 
   Color getDefaultBooleanColor()
   {
-    return defaultBooleanColor;
+    return defaultColors.get(TokenKind.BOOLEAN);
   }
 
   Color getDefaultKeywordColor()
   {
-    return defaultKeywordColor;
+    return defaultColors.get(TokenKind.KEYWORD);
   }
 
   Color getDefaultCommentColor()
   {
-    return defaultCommentColor;
+    return defaultColors.get(TokenKind.COMMENT);
   }
 
   Color getDefaultDataTypeColor()
   {
-    return defaultDataTypeColor;
+    return defaultColors.get(TokenKind.DATA_TYPE);
   }
 
   Color getDefaultBracketColor()
   {
     // The last of the eight colour defaults, paired with getBracketColorKey.
-    return defaultBracketColor;
+    return defaultColors.get(TokenKind.BRACKET);
+  }
+
+  /**
+   * Setting name for the colour of the given token kind, which must not be null;
+   * getColorKey(TokenKind.STRING) returns the same value as getStringColorKey.
+   */
+  String getColorKey(TokenKind kind)
+  {
+    return colorKeys.get(kind);
+  }
+
+  /**
+   * Default colour for the given token kind, which must not be null; it is always the default
+   * paired with getColorKey for the same kind.
+   */
+  Color getDefaultColor(TokenKind kind)
+  {
+    return defaultColors.get(kind);
   }
 }
